An intent that reaches the chat screen while its chat is still being created is silently lost: the user opens the screen with fresh details and the chat appears without them. Such an intent should wait and reach the chat as soon as it is embedded, carrying the same merged extras as one that arrives later. If several arrive while waiting, only the newest counts. A waiting intent must be forgotten when the screen is hidden, its view is destroyed or the user logs out. Intents that arrive while a chat is open must behave as today.

Today onNewIntent asks the child fragment manager for its fragments and acts only if there is at least one. In that case it refreshes car_info in mBundle, merges mBundle into the intent and passes the intent to the first child as a CustomChatFragment. With an empty list the method simply ends. Nothing is stored, and the caller gets no sign that the intent went nowhere.

An empty list is an ordinary state for this screen. The child is added in addChatFragment, which runs with a chat id and so probably only after a server round trip and an SDK call have finished. The activity that hosts this fragment passes its own new intents straight to onNewIntent, so a second launch during that wait falls exactly into the gap. The slower the network, the wider the gap becomes.

There is a second, shorter gap. The child is added with commitAllowingStateLoss, which schedules the transaction instead of running it on the spot. Between that call and its execution, chatFragment is already set but the manager's list is still empty. Testing chatFragment for null would therefore be misleading, so I keep the list as the measure of whether a chat can take an intent.

I want one field, mPendingIntent, to hold the intent that could not be forwarded. The present body of onNewIntent moves into forwardIntent, which returns false when there is no child and true once it has passed the intent on. onNewIntent then stores the intent when the answer is false and stores null when it is true. With a chat open the same three steps happen in the same order as now, so that path is unaffected.

The alternative is to put the waiting intent's extras into mBundle before the child is created, so that the chat starts with them. I decide against it because that bundle is reused: foreign keys would stay in it and leak into every later chat and every later merge. It would also bypass the child's onNewIntent, which is where the child presumably reacts to a new launch. Holding the intent and using the same route gives one behaviour in both cases.

The time of the merge matters too. If I merged mBundle into the intent on arrival, the bundle might still be empty or might describe a previous chat. Merging at delivery means the bundle belongs to the chat just opened. forwardIntent does the merge itself, so a waiting intent gets this right without special handling. As now, a key present in both ends up with the value from mBundle.

For delivery I attach a Runnable to the add transaction through runOnCommit. It runs once the transaction has executed, when the child is in the manager's list, so forwardIntent finds it. Calling forwardPendingIntent directly after commitAllowingStateLoss would be too early, because the list would still be empty. Forcing synchronous execution would also work in principle, but it would change when the child starts relative to the setDealerListener call that follows, and I have no reason to disturb that. One thing still has to be checked: the child's onNewIntent now may run inside the parent's transaction processing, so it must not force pending transactions on that same manager.

Take an intent with an extra order_id of "77" that arrives while no child exists. Under the present lines the list has size 0, the condition fails, and "77" is never seen by any chat. Under the new lines forwardIntent returns false and mPendingIntent holds the intent. When the child has been added, forwardPendingIntent clears the field, car_info and the rest of mBundle are merged in, and CustomChatFragment.onNewIntent receives an intent that still has order_id "77".

Now take two intents during the same wait, with "77" and then "78". Today both vanish. With the new lines the second replaces the first, and the chat receives only "78". A queue would replay both in quick succession, and the user would see the chat react to a request they have already moved on from. A relaunch expresses what the user wants now, so the newest one is enough. If the same "78" arrives when a chat is already embedded, it is forwarded at once in both versions, and the field ends up null.

Waiting also needs an end, or an old intent could surface in an unrelated chat. Hiding the screen restarts polling and removes the chat, so that visit is over and the intent goes with it. Destroying the view ends it as well, and I clear the field in onDestroyViewImpl beside the keyboard listener. Logout is the important one: an intent from one user's session must not be handed to the chat of the next user, so the LogoutEvent handler clears it along with setting status 3.

I deliberately add no clearing when a creation attempt fails. The user can probably retry from the error view, and the intent should then still reach the chat that finally opens. An intent that arrives while the screen is hidden is also kept, since the clearing happens at the moment of hiding and not afterwards. The main activity calls addNewChatFragment on this fragment, so a chat created that way picks the intent up through the same transaction.

A test should pin down a few things. An intent sent before the child exists reaches the child exactly once after the transaction executes, with the merged bundle values in it. Of two early intents only the second arrives. After hiding, after view destruction and after a LogoutEvent, a chat embedded later receives nothing. An intent sent between the commit call and its execution is delivered too, because that is the case a simpler null check would miss. Finally, an intent sent to an open chat should still be forwarded immediately, before onNewIntent returns.

@@ -6,6 +6,7 @@
  * teardown or logout sets 3. While shown, the fragment stops IM polling and clears the unread
  * flag. When hidden or destroyed, it restarts polling with the stored chatId, and hiding also
  * removes the child chat. Keyboard height posts a TabBarEvent that hides or shows the tab bar.
+ * A new intent that arrives before the chat is embedded is held and forwarded once it is.
  */
 package com.cylavik.nc.im.fragment;
 
@@ -92,6 +93,11 @@
     private String mMessageExtra;
     private String mPageSource;
     private boolean mIsChatCreated;
+    /**
+     * The newest intent that arrived while no child chat existed, or null. It is forwarded when
+     * the chat is embedded, and dropped on hiding, view destruction and logout.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +141,8 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         removeKeyboardListener(mKeyboardListener);
+        // An intent that waited for this view's chat is not carried over to the next view.
+        mPendingIntent = null;
         EventBusUtils.unregister(this);
     }
 
@@ -314,7 +322,17 @@
         }
         // commitAllowingStateLoss avoids an exception when the commit happens after state has been
         // saved.
-        getChildFragmentManager().beginTransaction().add(R.id.ll_container, chatFragment).commitAllowingStateLoss();
+        // The commit is asynchronous, so a held intent is forwarded from runOnCommit, when the
+        // child is really in the fragment manager.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.ll_container, chatFragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardPendingIntent();
+                    }
+                })
+                .commitAllowingStateLoss();
         ImSdkManager.getInstance().setDealerListener(new DealerListener());
     }
 
@@ -346,6 +364,8 @@
             // that.
             reStartPolling();
             removeChatFragment();
+            // An intent still waiting for a chat belongs to the visit that ends here.
+            mPendingIntent = null;
             viewModel.unregisterListeners();
         }
     }
@@ -375,15 +395,44 @@
         }
     }
 
+    /**
+     * Forwards the intent to the embedded chat, or holds it until a chat is embedded. Only the
+     * newest intent is held.
+     */
     public void onNewIntent(Intent intent) {
+        mPendingIntent = forwardIntent(intent) ? null : intent;
+    }
+
+    /**
+     * Hands the intent to the child chat.
+     *
+     * @param intent
+     * @return false if there is no child chat yet; the intent is then left untouched
+     */
+    private boolean forwardIntent(Intent intent) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            // car_info is refreshed from the current arguments before mBundle is merged into the
-            // intent. The first child is assumed to be a CustomChatFragment.
-            mBundle.putBundle("car_info", getArguments());
-            intent.putExtras(mBundle);
-            ((CustomChatFragment) fragments.get(0)).onNewIntent(intent);
-        }
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        // car_info is refreshed from the current arguments before mBundle is merged into the
+        // intent. The first child is assumed to be a CustomChatFragment.
+        mBundle.putBundle("car_info", getArguments());
+        intent.putExtras(mBundle);
+        ((CustomChatFragment) fragments.get(0)).onNewIntent(intent);
+        return true;
+    }
+
+    /**
+     * Forwards the held intent, if any, to the chat that has just been embedded.
+     */
+    private void forwardPendingIntent() {
+        if (mPendingIntent == null) {
+            return;
+        }
+        // Cleared first, so that the intent is delivered only once.
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        forwardIntent(intent);
     }
 
     public void removeChatFragment() {
@@ -407,7 +456,9 @@
 
     @Subscribe
     public void onEvent(LogoutEvent logoutEvent) {
-        // On logout, status 3 hides the loading view.
+        // On logout, a held intent is dropped so that it cannot reach the next user's chat, and
+        // status 3 hides the loading view.
+        mPendingIntent = null;
         viewModel.setStatus(3);
     }
 
